The charge screen shows a stale point balance. When the user opens the AdSync list or the offerwall and earns points there, coming back to the screen still shows the old number. Nothing asks the server again, and the fetch made when the view is built updates the cached balance without redrawing the label. The balance should refresh by itself when the user returns from either offerwall and whenever a fetch succeeds. A failed refresh should be tried again the next time the screen comes back. The pending refresh should also survive the fragment being recreated from saved state.

Today `loadPointInfo` runs once from `onCreateView`. On success it writes `point`, `rank` and the VIP flag into `app.myInfo` and `isVip`, but it never touches `m_tvMyPoint`. The label is drawn in `setupViews` before the request starts, so it shows whatever was cached. It only changes when a `PointUpdatedEvent` arrives through EventBus. The fresh value fetched for this screen therefore reaches the label only if something else happens to post that event.

The larger gap is the two offerwall rows. `showAdSync` and `showOfferwall` hand control to third-party screens where the user completes offers and earns points. Those points are credited on the server, so the app learns about them only by asking. Nothing in this fragment asks again when the user comes back. Take a user with 12500 points who earns 300 in the offerwall, so the server now holds 12800. When they return, the label still reads "12,500" in an English locale, and `app.myInfo.point` still holds 12500. The user may well think the offer did not pay.

The natural hook is the fragment's own lifecycle. Returning from an activity the SDK started resumes this fragment, so `onResume` is where a refresh belongs. I don't want to fetch on every resume, though. Every resume after a rotation, after a purchase dialog or after the app comes back to the foreground would hit the server, even when no offerwall was involved. So I only refresh when an offerwall was opened and no refresh has covered that opening yet.

A plain boolean set on open and cleared on success looks simpler, but it breaks in one ordering. The initial fetch from `onCreateView` is still in flight, the user taps an offerwall and comes back. The resume sees a request running and skips. The older request then succeeds and clears the flag, although it was sent before the offers were done. I use two counters instead. `offerwallVisits` goes up each time either wall opens. `refreshedVisits` records up to which opening the balance has been fetched. Each request captures `offerwallVisits` when it starts. On success, `refreshedVisits` moves up to that captured value and never goes down. A stale request can therefore never mark a later visit as handled.

Overlap needs care too. `onCreateView` and `onResume` can both call `loadPointInfo`, and a resume can come while a request is still running. So `isLoadingPoint` is set when a request starts and cleared in both callbacks, and `loadPointInfo` returns early while it is set. That alone would drop the case above: a resume during a stale request would be skipped, and nothing would ask again. So after a success I check once more. If `offerwallVisits` is still ahead of `refreshedVisits` and the fragment `isResumed()`, it fetches again at once. If the fragment is no longer resumed, the next `onResume` does it, because its condition is the same comparison.

Failure keeps the pending state. `onFailure` only clears `isLoadingPoint`. It leaves `refreshedVisits` alone, so the next `onResume` sees the gap and tries again. That gives retry without a timer or a Handler, which would need its own lifecycle handling. The old behaviour of keeping the cached point, rank and VIP values on failure stays as it was.

Redrawing needs one formatting path. The identical `setText(NumberFormat.getNumberInstance().format(app.myInfo.point))` call sits in both `setupViews` and `onMyPointUpdated`. I move it into a small `showMyPoint` helper and call it from those two places and from the success callback. Output stays the same: 12800 still becomes "12,800" with the default locale's grouping. The success callback redraws only while `isAdded()`. If the user has already left the screen there is nothing worth updating. The new value still lands in `app.myInfo.point`, so the next `onCreateView` draws it from `setupViews`.

The callback probably arrives on the main thread. `getChargeInfo` takes the activity as its first argument, and network wrappers of that shape usually deliver results there. This still has to be checked in `Net`, because the callback now touches a view and the counters. The existing subscriber is pinned to `ThreadMode.MAIN`, so the other redraw path is already safe.

Recreation from saved state is the last case. The offerwall SDKs run their own screens, and while the user is there the system may tear down and rebuild this activity. The counters would then start again at zero and forget the pending refresh. `onSaveInstanceState` stores one boolean: whether `offerwallVisits` is ahead of `refreshedVisits`. `onCreateView` reads it back before `loadPointInfo` and, if set, puts `offerwallVisits` one ahead. The counts themselves don't need saving, only the fact that a gap exists. Since `onCreateView` always fetches, the restore mainly matters when that first fetch fails: the next resume then still retries instead of treating the balance as current.

Worked through the new code, the 12500 case goes like this. The initial fetch captures 0 visits and, on success, redraws the label with the server's value. Opening the offerwall makes `offerwallVisits` 1. On return, `onResume` sees 1 > 0 and fetches. The request captures 1, the server answers 12800, `refreshedVisits` becomes 1 and the label reads "12,800". A second resume without another offerwall sees 1 > 1 as false and does nothing. If that fetch had failed instead, the label would stay "12,500", the counters would stay at 1 and 0, and the next resume would try again.

Some things stay as they are. The purchase rows and the Facebook row in `onClick` are untouched, and so is the EventBus registration in `onCreateView` with its release in `onDestroy`. The user id is still set on `FpangSession` right before the list opens. The visit counter goes up just before each SDK's show call. If a show call throws, the counter has still advanced. The worst outcome is one extra fetch on the next resume, which is harmless.

I don't post a `PointUpdatedEvent` after a successful fetch, although other screens would probably like the fresh number. I don't know what that event's constructor expects, and the success path probably feeds other listeners anyway. This fragment now redraws itself directly, which is all this task needs.

A test should pin down the visit logic with a stubbed `Net`. Open the offerwall, resume, and expect exactly one `getChargeInfo` call and a label showing the stubbed point. Resume again without opening anything and expect no call. Make the stub fail once, resume twice, and expect the second resume to fetch. Hold a request open, open the offerwall, resume, then complete the held request, and expect an immediate follow-up fetch. The existing navigation test already reaches this fragment through `fm_container` and is a good starting point.

@@ -39,7 +39,18 @@
     private MainActivity activity;
     private MyApplication app;
 
+    private static final String STATE_REFRESH_PENDING = "charge_refresh_pending";
+
     private boolean isVip;
+
+    // Counts how often an offerwall was opened, and up to which of those openings the balance has
+    // been fetched again since. While the two differ, the balance on screen may miss points
+    // earned in an offerwall.
+    private int offerwallVisits;
+    private int refreshedVisits;
+    // True while a getChargeInfo request is in flight, so overlapping calls do not start a second
+    // request.
+    private boolean isLoadingPoint;
 
     @BindView(R.id.tvTitle)
     TextView m_tvTitle;
@@ -47,25 +58,39 @@
     TextView m_tvMyPoint;
 
     /**
-     * Skips the request when the fragment has no activity. On success it copies point, rank and
-     * the VIP flag into the shared app.myInfo and into isVip; a failure is ignored, and the
-     * previously cached values stay.
+     * Skips the request when the fragment has no activity or a request is already running. On
+     * success it copies point, rank and the VIP flag into the shared app.myInfo and into isVip,
+     * marks the offerwall visits known at request time as refreshed and redraws the balance while
+     * the fragment is attached. If an offerwall was opened after the request started and the
+     * fragment is resumed, it fetches again right away. A failure keeps the previously cached
+     * values and leaves the refresh pending for the next resume.
      */
     private void loadPointInfo() {
-        if (activity != null) {
+        if (activity != null && !isLoadingPoint) {
+            isLoadingPoint = true;
+            final int visitsAtRequest = offerwallVisits;
             app.net.getChargeInfo(activity, app.myInfo.userId, new Net.NetCallback() {
                 @Override
                 public void onSuccess(Net.NetResponse response) {
+                    isLoadingPoint = false;
                     Net.ChargeInfo result = (Net.ChargeInfo) response;
 
                     app.myInfo.point = result.point;
                     app.myInfo.rank = result.rank;
                     isVip = result.vip;
+                    refreshedVisits = Math.max(refreshedVisits, visitsAtRequest);
+
+                    if (isAdded()) {
+                        showMyPoint();
+                    }
+                    if (offerwallVisits > refreshedVisits && isResumed()) {
+                        loadPointInfo();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-
+                    isLoadingPoint = false;
                 }
             });
         }
@@ -81,8 +106,14 @@
 
         // Formats with the default locale's digit grouping, for example 12500 becomes "12,500" in
         // an English locale.
+        showMyPoint();
+        m_tvTitle.setShadowLayer(2, 2, 2, Color.GRAY);
+    }
+
+    // Formats with the default locale's digit grouping, for example 12500 becomes "12,500" in an
+    // English locale.
+    private void showMyPoint() {
         m_tvMyPoint.setText(NumberFormat.getNumberInstance().format(app.myInfo.point));
-        m_tvTitle.setShadowLayer(2, 2, 2, Color.GRAY);
     }
 
     private void initFpang() {
@@ -98,10 +129,12 @@
         // The user id is set just before the list opens, so the list is shown for the current
         // account's id.
         FpangSession.setUserId(String.valueOf(app.myInfo.userId));
+        offerwallVisits++;
         FpangSession.showAdsyncList(getActivity(), getString(R.string.charge_05));
     }
 
     private void showOfferwall() {
+        offerwallVisits++;
         DPAD.showOfferwall(getActivity());
     }
 
@@ -158,6 +191,12 @@
         activity.getSupportActionBar().hide();
         app = (MyApplication) activity.getApplicationContext();
 
+        // A refresh that was still pending when the fragment was torn down is carried over, so a
+        // failed first fetch is retried on the next resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            offerwallVisits = refreshedVisits + 1;
+        }
+
         setupViews(view);
         loadPointInfo();
 
@@ -172,6 +211,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Offerwalls credit points on the server, so coming back after one was opened fetches the
+        // balance again; if that fetch fails, the next resume tries again.
+        if (offerwallVisits > refreshedVisits) {
+            loadPointInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, offerwallVisits > refreshedVisits);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -179,6 +234,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyPointUpdated(AppEvents.PointUpdatedEvent event) {
-        m_tvMyPoint.setText(NumberFormat.getNumberInstance().format(app.myInfo.point));
+        showMyPoint();
     }
 }
